The camera button can crash the home screen in two ways. On a device with no app that handles image capture, tapping it throws. When a camera app returns success without a thumbnail, the result handling throws or opens the editor with no image. Both cases should show a short message instead.

When the camera permission is granted, or on an API level below 23, the camera case builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. Some devices have no camera app, for example when it is disabled or restricted by a work profile. On those, the call throws ActivityNotFoundException, which nothing catches, so the activity dies. On the result side, a RESULT_OK from the camera is handled by calling data.getExtras().get("data") without checks. If data is null, or it carries no extras, that is a NullPointerException. If the extras lack the "data" key, selectedBitmap becomes null, and that null is copied into EditorStartActivity.selectedBitmap before the editor starts. The editor probably fails later on it, far from the cause.

The gallery branch already handles its own failure: a bitmap the decoder cannot read gets the toast "Image could not be opened" and returns without opening the editor. I mirror that for the camera result, using the same message so the user sees one wording for an unreadable image. I read the thumbnail into a local first and assign selectedBitmap only once it is known to be non-null. That way a failed capture leaves both bitmap fields as they were, which is what a cancelled result already does. For the launch, I catch ActivityNotFoundException around each of the two startActivityForResult calls. The calls sit in different branches of the version check, so each branch gets its own catch. Both show "No camera app available" rather than the generic image message, because nothing was captured at all.

The permission-request path is untouched, and so is the ad scheduling, which still happens before the check. The catch needs an import of ActivityNotFoundException. A test should pin three cases. First, a RESULT_OK camera result with a null Intent shows the toast and starts no activity. Second, an Intent whose extras lack "data" does the same. Third, an Intent whose extras hold a bitmap still starts Editor_Photo_ImageActivity with that bitmap in EditorStartActivity.selectedBitmap.

Take onActivityResult(cameraRequestCode, RESULT_OK, null). Today it throws a NullPointerException. With the change, it shows "Image could not be opened" and both fields keep their old values. Take an Intent with an empty Bundle. Today it opens the editor with a null bitmap. With the change, it shows the toast and opens nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,7 +138,11 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.v("Storage", "Permission is granted");
                         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(i, cameraRequestCode);
+                        try {
+                            startActivityForResult(i, cameraRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         //Requestpermission
                         Log.v("Storage", "Permission is revoked");
@@ -147,7 +152,11 @@
                 } else {
                     Log.v("Storeage", "Permission is granted");
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(i, cameraRequestCode);
+                    try {
+                        startActivityForResult(i, cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -205,7 +214,14 @@
 
         if (requestCode == cameraRequestCode) {
             // The camera result is the thumbnail in the data extra, since no output Uri was given.
-            selectedBitmap = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            // A result without a thumbnail opens no editor and leaves both bitmap fields unchanged.
+            if (photo == null) {
+                Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedBitmap = photo;
             // The editor reads the photo from the start screen's field.
             EditorStartActivity.selectedBitmap = selectedBitmap;
             Intent i = new Intent(Editor_Photo_DemoWallActivity.this, Editor_Photo_ImageActivity.class);
